The search screen only ever shows the first 20 matches for a keyword. Scrolling to the end of the grid loads nothing more, so anything past the first batch cannot be reached from this screen. Results should keep coming as the user scrolls down, until the server has no more for that keyword. A new search must start again from the top. Scrolling must keep using the keyword of the last real search, even if the input box was cleared later. Answers that arrive late from an older search must not mix into the current results.

Today `searchData()` hides `resultList`, then makes one call to `StkResApi.getTagResourceSetsList`. The call passes the static `searchText` and `StkResApi.createParamMap(0, 20)`. Those two numbers are probably the page index and the page size. When the callback reports success and a non-empty `articleList`, the adapter's contents are replaced with `setList` and the grid becomes visible. Nothing ever asks for page 1, and no code watches the grid's scrolling. The screen is therefore capped at whatever the first page holds. For the keyword 王者, which the search test uses, a result set of 35 shows 20 items, and the other 15 cannot be reached.

The fix is paging driven by scrolling. The activity needs to track which page comes next and whether a request is in flight. It also needs to know whether the last page came back full, since a full page suggests more may follow. I add a `PAGE_SIZE` constant of 20, so the first request is unchanged. I also add fields for the next page, a "has more" flag, an "is loading" flag, a request counter, and the keyword of the current search. `searchData` takes a `refresh` flag. A refresh resets the page to 0, allows more pages, hides the grid as before and records the keyword. A load-more call asks for the current page and, when the response is good and non-empty, appends it with `addData` instead of replacing the list. After each good, non-empty response the page advances by one. "Has more" is true only when the returned page held at least `PAGE_SIZE` items.

The trigger is a `RecyclerView.OnScrollListener` on `resultList`. It needs a new import of `RecyclerView` from the recycler library the file already uses for `GridLayoutManager`. In `onScrolled` I only react when `dy > 0` and `canScrollVertically(1)` is false, meaning the user dragged down and the grid is at its bottom. I considered the adapter's own load-more module. I do not know that `HomeSellAdapter` opts into it, and the module would also add a footer view this grid's layout was not designed for. A plain scroll listener works with any adapter and shows nothing new on screen.

The keyword for later pages is a subtle point. `onClickCallback` writes `searchText` from the input before it checks for emptiness. After the user clears the box and taps search, `searchText` is already "" when the toast appears, while the grid still shows the previous results. If load-more read `searchText` directly, the next scroll would fetch page 1 of an empty query and append it to the old keyword's results. Recording the keyword only when a refresh actually starts, and using that recorded value for later pages, keeps every appended page tied to the results already on screen.

Ordering is the other hazard. A user can start a new search while a load-more for the old one is still pending. If the old answer arrives second, it would append stale items to the new list, or advance `page` for the wrong query. Each call therefore captures a request number from an incrementing counter. The callback ignores any answer whose number is not the latest. A refresh always goes ahead, even with a request in flight, because it supersedes that request. Load-more is skipped while `isLoading` is set, or when `hasMore` is false. A stale answer does not clear `isLoading`; only the latest request does. So the flag always reflects the request that counts.

Failure paths stay close to today. If a refresh fails or returns an empty list, the grid stays hidden exactly as now. `hasMore` is set false then, so scrolling an empty screen requests nothing. If a load-more fails, `hasMore` keeps its value and `page` does not advance. The next scroll to the bottom then retries the same page. If a load-more returns an empty page, `hasMore` becomes false, and nothing is appended.

The entry points just pick the mode. `initData` still fills the input from `searchText` when it is non-empty and then runs a refreshing search, so the path from the home fragment behaves as before. `onClickCallback` keeps its id check, its assignment to `searchText` and its empty-input toast, and calls the refreshing search. `searchText` stays a public static `String` and keeps its meaning. The fragment still sets it before starting the activity, and the tests still set and read it the same way.

An example: searching 王者 against 35 matches. Now: page 0 with size 20 comes back, 20 items are shown, and scrolling to the bottom does nothing. After the change, the first response is the same 20 items, `page` becomes 1 and `hasMore` is true because 20 is not below 20. Reaching the bottom requests page 1 with size 20. That answer holds 15 items, which are appended, giving 35. `page` becomes 2, and `hasMore` turns false because 15 is below 20. Further scrolling sends nothing. With exactly 20 matches, one extra request for page 1 returns empty, appends nothing and stops paging. That costs one extra call and is harmless.

This relies on the page argument of `createParamMap` counting pages from 0, one at a time. The existing call passes 0 for the first batch, which makes that the likely reading. It is still worth checking against the server's behaviour, because an offset-style parameter would need `page * PAGE_SIZE` instead.

A test should pin down several behaviours. Launching with `searchText` set still issues a first request for page 0 and size 20. A full first page followed by a scroll to the bottom asks for page 1 and appends rather than replaces. A short page stops further requests. A new search after scrolling resets to page 0 with the new keyword. Clearing the input and tapping search, then scrolling, must not send a request with an empty keyword. And a late answer from an earlier search must leave the current list untouched.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,7 +25,14 @@
 
 public class HomeSearchActivity extends BaseAc<ActivityHomeSearchBinding> {
 
+    private static final int PAGE_SIZE = 20;
+
     private HomeSellAdapter searchAdapter;
+    private int page = 0;
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    private int searchRequestId = 0;
+    private String currentKeyword = "";
 
     public static String searchText = "";
 
@@ -48,13 +56,22 @@
         searchAdapter = new HomeSellAdapter();
         mDataBinding.resultList.setAdapter(searchAdapter);
         searchAdapter.setOnItemClickListener(this);
+
+        mDataBinding.resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    searchData(false);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         if (!TextUtils.isEmpty(searchText)) {
             mDataBinding.searchInput.setText(searchText);
-            searchData();
+            searchData(true);
         }
     }
 
@@ -66,7 +83,7 @@
                 ToastUtils.showShort(R.string.please_input_key_text);
                 return;
             }
-            searchData();
+            searchData(true);
         }
     }
 
@@ -76,17 +93,44 @@
         BaseWebviewActivity.open(mContext, item.getUrl(), item.getName());
     }
 
-    private void searchData() {
-        mDataBinding.resultList.setVisibility(View.GONE);
+    private void searchData(final boolean refresh) {
+        if (refresh) {
+            page = 0;
+            hasMore = true;
+            currentKeyword = searchText;
+            mDataBinding.resultList.setVisibility(View.GONE);
+        } else if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int requestId = ++searchRequestId;
         StkResApi.getTagResourceSetsList(null, "http://content.example/api/tag/getTagResourceSetsList/kxCsVeOk3lQ",
-            searchText, StkResApi.createParamMap(0, 20),
+            currentKeyword, StkResApi.createParamMap(page, PAGE_SIZE),
             new IReqRetCallback<StkResSetBean>() {
                 @Override
                 public void onResult(boolean success, String s, @Nullable StkResSetBean stkResSetBean) {
-                    if (success && stkResSetBean != null && stkResSetBean.articleList.size() != 0) {
+                    if (requestId != searchRequestId) {
+                        return;
+                    }
+                    isLoading = false;
+                    if (!success || stkResSetBean == null) {
+                        if (refresh) {
+                            hasMore = false;
+                        }
+                        return;
+                    }
+                    int size = stkResSetBean.articleList.size();
+                    hasMore = size >= PAGE_SIZE;
+                    if (size == 0) {
+                        return;
+                    }
+                    if (refresh) {
                         searchAdapter.setList(stkResSetBean.articleList);
                         mDataBinding.resultList.setVisibility(View.VISIBLE);
+                    } else {
+                        searchAdapter.addData(stkResSetBean.articleList);
                     }
+                    page++;
                 }
             });
     }
